When a chat image's thumbnail cannot be decoded, the image view is left alone. This typically happens for a received image whose thumbnail has not been downloaded yet. The view gets no new picture and no click handler. The user sees nothing meaningful and cannot open the full image, even when it could be downloaded from its remote path.

Callers should be able to supply a placeholder drawable. When no thumbnail is decoded, the placeholder should appear, and tapping it should open the full image the same way a thumbnail tap does, as long as there is an image to open. Callers that supply no placeholder should see no change.

Right now doInBackground returns a decoded bitmap only in two cases. One is when the thumbnail file exists. The other is when the message was sent, in which case it decodes the local full-size file. A received image without a thumbnail on disk gets null. In onPostExecute, everything useful depends on that bitmap. The view is filled, the bitmap is cached under thumbnailPath, the tag is set and the click listener that starts ShowImageActivity is attached, all inside `if (image != null)`. The else branch only asks the chat manager to refetch the message when its status is FAIL and the network is up.

That leaves a gap. Take a received message with no thumbnail file yet, a remote path and status SUCCESS. Today the result is null, the else branch runs, the status check fails, and nothing happens at all. Whatever the ImageView showed before stays on screen, with whatever listener it had before. Yet the click handler already has a branch for exactly this situation. When the local full-size file does not exist, it passes remotePath as both URIs, plus the body's secret, so that ShowImageActivity can download the image. The ability to open a not-yet-local image exists, but it is reachable only once a thumbnail has been decoded.

I want an optional placeholder drawable. When there is no bitmap, it fills the view, and the view is still wired to open the full image. Since the task is started through execute with seven positional Object arguments, I won't add an eighth argument. Callers would have to change their argument arrays, and a missing element would throw from the casts. A constructor parameter fits better. I'll keep an explicit no-arg constructor that delegates with 0, so every existing `new LoadImageTask()` compiles and behaves exactly as before. The resource id is final, because it belongs to the task's configuration and not to the per-run state that doInBackground fills in.

Moving the whole click listener into a separate method would mean relocating and re-indenting fifty lines. Instead I'll split the first branch. The bitmap case keeps setting the image and the cache entry. A new `else if` shows the placeholder. Then the existing listener block sits under its own condition, which is true when there is a bitmap, or when the placeholder is shown and there is something to open. The old `else` becomes a separate `if (image == null)` block, so the FAIL refetch still runs exactly when it did before. A placeholder on a failed message shows up and the refetch still starts, which is what we want, since the refetch is what eventually produces a real thumbnail.

The placeholder must not go into ImageCache. The cache key is the thumbnail path, and caching a stand-in drawable under it would hide the real thumbnail once it arrives. I use iv.setImageResource and leave the cache untouched. The tag still gets set to thumbnailPath in the clickable case, as before, so anything that compares tags against thumbnail paths keeps working.

"Something to open" needs care. The listener builds `new File(localFullSizePath)` unconditionally, so a null local path would throw on click. A small helper returns false when localFullSizePath is null. Otherwise it returns true if that file exists or if remotePath is non-null. When the placeholder is shown but nothing can be opened, I explicitly clear the listener and make the view non-clickable. These views are very likely recycled list rows, and leaving an earlier row's listener in place would open the wrong image. setOnClickListener(null) has to come before setClickable(false), because setting a listener makes the view clickable again.

Here are two examples. First, the received message above with a placeholder resource and a non-null remote path. The result is still null. The view now shows the placeholder, isClickable becomes true, and a tap launches ShowImageActivity with toShowImageUri and srcImageUri equal to remotePath and the secret from ImageMessageBody. The read ack is also sent once, since the direction is RECEIVE. Second, the same message through the no-arg constructor. placeholderResId is 0, so showPlaceholder is false, neither new branch runs, the listener block is skipped, and only the FAIL check runs, exactly as now.

Sent messages almost never reach the placeholder. doInBackground falls back to the local full-size file for them when the thumbnail file is missing, so they get null only if a decode fails. In that case the helper decides: if the local file exists, the listener opens it with the inXJYDir flag as before. The click handler's own `thumbnailPath != null` guard stays as it is.

The header comment and the doInBackground comment say what happens when no bitmap is decoded, so both need a sentence about the placeholder to stay accurate. A test should cover four things. With the default constructor and a null result, the view's drawable and listener are unchanged. With a placeholder and a remote path, the placeholder is shown, the view is clickable and nothing is cached. With a placeholder but a null local path, the view is not clickable and has no listener. A FAIL message with a placeholder still triggers the refetch when the network is available.

@@ -4,6 +4,8 @@
  * path, chat type, ImageView, Activity and message. Callers must pass them in exactly that order.
  * onPostExecute shows and caches the bitmap and sets the click listener. When no bitmap was
  * decoded for a failed message, it refetches the message if the network is available.
+ * A placeholder drawable may be given to the constructor. It is shown when no bitmap is decoded,
+ * and it opens the full image like a thumbnail would whenever a local or remote image exists.
  */
 package com.renrevo.chat;
 
@@ -31,6 +33,20 @@
 	EMMessage.ChatType chatType;
 	Activity activity;
 	EMMessage message = null;
+	// Drawable resource shown when no thumbnail could be decoded; 0 means none.
+	private final int placeholderResId;
+
+	public LoadImageTask() {
+		this(0);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown, and made clickable to open the full image, when no
+	 *                         thumbnail bitmap can be decoded; 0 leaves the view as it is
+	 */
+	public LoadImageTask(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
 
 	@Override
 	protected Bitmap doInBackground(Object... args) {
@@ -45,8 +61,8 @@
 		File file = new File(thumbnailPath);
 		if (file.exists()) {
 			// A thumbnail already on disk is used first, and for sent messages the original local
-			// file is used next. A received image without a thumbnail yields null. Both decodes
-			// scale toward 160 by 160.
+			// file is used next. A received image without a thumbnail yields null, which
+			// onPostExecute may replace with the placeholder. Both decodes scale toward 160 by 160.
 			return com.easemob.util.ImageUtils.decodeScaleImage(thumbnailPath, 160, 160);
 		} else if(message.direct == EMMessage.Direct.SEND){
 			return com.easemob.util.ImageUtils.decodeScaleImage(localFullSizePath, 160, 160);
@@ -59,10 +75,21 @@
 	@Override
 	protected void onPostExecute(Bitmap image) {
 		super.onPostExecute(image);
+		boolean showPlaceholder = image == null && placeholderResId != 0;
 		if (image != null) {
 			iv.setImageBitmap(image);
 			// The cache key is the thumbnail path, which is also set as the view's tag.
 			ImageCache.getInstance().put(thumbnailPath, image);
+		} else if (showPlaceholder) {
+			// The placeholder is not cached, so a later load can still show the real thumbnail.
+			iv.setImageResource(placeholderResId);
+			if (!hasImageSource()) {
+				// Nothing to open yet; drop any listener left from an earlier binding.
+				iv.setOnClickListener(null);
+				iv.setClickable(false);
+			}
+		}
+		if (image != null || (showPlaceholder && hasImageSource())) {
 			iv.setClickable(true);
 			iv.setTag(thumbnailPath);
 			iv.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +138,8 @@
 					}
 				}
 			});
-		} else {
+		}
+		if (image == null) {
 			if (message.status == EMMessage.Status.FAIL) {
 				if (CommonUtils.isNetworkAvailable(activity)) {
 					new Thread(new Runnable() {
@@ -128,6 +156,17 @@
 		}
 	}
 
+	/**
+	 * Whether the click handler has a full image to open. It builds a File from the local path,
+	 * so a null local path counts as nothing to open.
+	 */
+	private boolean hasImageSource() {
+		if (localFullSizePath == null) {
+			return false;
+		}
+		return new File(localFullSizePath).exists() || remotePath != null;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
